Today, when the same question reaches the question dialog a second time, the open dialog is thrown away and replaced by a fresh copy. A student who has already picked an option loses the pick. A student who has already answered successfully is asked again and can send a second answer. That is confusing and can skew the class results.

A choosable question that was already answered successfully, or that is open on screen right now, should be ignored if it arrives again. Answer views and new questions should still show as they do now.

The subscriber `showQuestion` treats every event that passes `Filter.canProcess` the same way. It dismisses `mDialog` if there is one, builds a new `Dialog` with a fresh `InteractiveOptAdapter`, stores it in `mDialog` and shows it. The method comment says so plainly: a new question or answer replaces the one showing. Nothing compares the incoming `event.id` with what is already open or with what was already answered. If the same question message is delivered twice, the module cannot tell it apart from a new one.

This happens in two situations. In the first, a STYLE_RADIO question with id "q7" is showing and the student has picked an option, so the adapter's `getCurrentPosID()` is non-empty. A second delivery of "q7" dismisses that dialog and shows a new adapter with nothing picked, and the student has to choose again. In the second, the student has already committed "q7", `uploadInteractiveResult` came back with `resultCode == 0`, and the dialog closed. A second delivery opens the question again, and the commit button would upload another answer for "q7" to `mUploadUrl`. Under the new lines, the second delivery is ignored in both cases. The open dialog keeps its pick in the first case, and nothing appears in the second.

I want the module to remember two things. The first is the ids of STYLE_RADIO questions whose upload succeeded, and a `HashSet<String>` in a new field serves for that. The second is the question id of the dialog currently held in `mDialog`, kept in a second field next to it. The id is recorded where `mDialog = dialog` is assigned, and only for STYLE_RADIO. For any other style it is set to null, so an answer view never counts as an open question. The answered set is filled in `answer`'s `onComplete`, in the same branch that shows the success toast and dismisses the dialog. That branch is exactly the point where the server accepted the answer.

A small private helper decides whether an event is a repeat, and `showQuestion` returns early when it is. The check sits right after the existing `mActivity`/filter guard and before the dismissal of `mDialog`, so a repeated question leaves the open dialog alone. The helper only considers STYLE_RADIO events with a non-empty `event.id`. Under that rule, a STYLE_RADIO_ANSWER event for "q7" still shows and replaces whatever is open, as today. Teachers usually reveal the answer to a question that was just asked, and that must keep working. An event with an empty id is never treated as a repeat, because two different questions could share the empty id.

For the "open now" case I also require `mDialog.isShowing()`. The field comment notes that `mDialog` is kept after it is dismissed. If the student closed the dialog some other way without answering, for example with the back key, then a second delivery of the same question should show it again. The student has not answered, and the repeat is their chance to do so. If another question has replaced "q7" in the meantime, the stored id belongs to that other question, so a later "q7" shows again unless it was answered. That is also right.

Other approaches were possible. I could compare the new event with the open one by title or options. But `event.id` is already what the module sends as the question id in `uploadInteractiveResult`, so it is the identity the server uses. I could also disable the commit button after a successful upload instead of remembering ids. That does not help here, because the dialog closes on success and a redelivered question builds a new button anyway. Remembering ids across dialogs is the only place the knowledge can live.

A failed upload, whether a non-zero `resultCode` or `onError`, does not mark the question answered. The dialog stays open, as the existing comments describe. Because it is still showing with the same id, a redelivery during that time is ignored, so the pick survives while the student retries. Both the subscriber runs on `ThreadMode.MAIN` and the upload callback, which already dismisses a dialog and shows toasts, so they probably both run on the main thread. A plain `HashSet` is then enough, without synchronisation. The set lives as long as the module instance, and callers create a new `InteractiveModule` per class session, so it does not need to persist anywhere. No stored format or server protocol changes.

The class header describes the behaviour as replacing any open dialog for each question message, so it needs a sentence about the exception for repeated STYLE_RADIO questions. The method comment on `showQuestion` needs the same correction, and the comment in the success branch should mention that the question is remembered. The new imports are `java.util.HashSet` and `java.util.Set`. Nothing public changes: `initModule`, `destroyModule`, `onScreenLandspace`, `onScreenPortrait` and the two style constants keep their signatures, and the adapter sees the same style values.

A test should pin down several things. A second STYLE_RADIO event with the same id while the first dialog is showing keeps the same `mDialog` instance. After a successful upload, the same id shows nothing. After a failed upload, the dialog remains and is not replaced. After the dialog was dismissed without answering, the same id shows a new dialog. A STYLE_RADIO_ANSWER event with an answered id still shows. An event with an empty id always shows.

@@ -4,7 +4,8 @@
  * the button checks that an option is picked and uploads it to the metadata's dst address, closing
  * only on a zero result code. In any other style the button just closes the dialog. The dialog is
  * sized for the current orientation when shown, and the two screen methods can be called again
- * when the screen rotates.
+ * when the screen rotates. A STYLE_RADIO question that arrives again is ignored when its id was
+ * answered successfully before, or when it is the question open on screen right now.
  */
 package com.welnoto.ischool.interactive.module;
 
@@ -35,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Questions put to the class, in a dialog: pick one option and answer (STYLE_RADIO), or see the
  * right answer and how the class chose (STYLE_RADIO_ANSWER). Answers go to metadata.dst.
@@ -51,6 +55,14 @@
      * question may dismiss it again.
      */
     private Dialog mDialog;
+    /**
+     * Id of the STYLE_RADIO question held in mDialog, or null when mDialog holds another style.
+     */
+    private String mDialogQuestionId;
+    /**
+     * Ids of STYLE_RADIO questions whose answer was accepted with result code 0.
+     */
+    private final Set<String> mAnsweredIds = new HashSet<>();
 
     @Override
     public void initModule(ActivityBase activity, Metadata metadata) {
@@ -78,11 +90,15 @@
     }
 
     /**
-     * A new question or answer replaces the one showing.
+     * A new question or answer replaces the one showing. A STYLE_RADIO question that was already
+     * answered, or that is open now, is ignored so the open dialog keeps its pick.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showQuestion(final QuestionMessageEvent event) {
         if (mActivity == null || !Filter.canProcess(event, mModuleCore)) {
+            return;
+        }
+        if (isRepeatedQuestion(event)) {
             return;
         }
         // Only one question shows at a time.
@@ -114,6 +130,7 @@
         });
         // Stored before the sizing calls below, which read mDialog rather than the local.
         mDialog = dialog;
+        mDialogQuestionId = event.style == STYLE_RADIO ? event.id : null;
         dialog.show();
         // Landscape uses 60% of the screen width, e.g. 1920 px gives 1152 px. Portrait uses the
         // full width. Height always wraps the content.
@@ -125,6 +142,20 @@
     }
 
     /**
+     * True for a STYLE_RADIO question whose id was answered successfully, or whose dialog is the
+     * one showing now. Other styles and questions without an id are never repeats.
+     */
+    private boolean isRepeatedQuestion(QuestionMessageEvent event) {
+        if (event.style != STYLE_RADIO || TextUtils.isEmpty(event.id)) {
+            return false;
+        }
+        if (mAnsweredIds.contains(event.id)) {
+            return true;
+        }
+        return event.id.equals(mDialogQuestionId) && mDialog != null && mDialog.isShowing();
+    }
+
+    /**
      * The body is {"answer": optionId}. JSONObject.put throws only for a null key or a non-finite
      * number, so it cannot throw with a String value here.
      */
@@ -137,9 +168,10 @@
         AppService.getInstance().uploadInteractiveResult(mUploadUrl, questionId, json.toString(), new IAsyncCallback<ApiResult>() {
             @Override
             public void onComplete(ApiResult result) {
-                // Only result code 0 closes the dialog. Otherwise the server's message is shown
-                // and the dialog stays, so the user can answer again.
+                // Only result code 0 closes the dialog and marks the question answered. Otherwise
+                // the server's message is shown and the dialog stays, so the user can answer again.
                 if (result.resultCode == 0) {
+                    mAnsweredIds.add(questionId);
                     ToastyUtil.showSuccess(ResourceHelper.getString(R.string.interactive_question_sent));
                     dialog.dismiss();
                 } else {
